On the predecessors/successors screen, completed links sit mixed in among open ones, so unfinished work is hard to pick out. Whoever opens the screen should be able to ask for completed links at the end of each list. Without that request, the order stays as it is.

Today createItems walks the list it is given with forEachIndexed and builds the rows in exactly that order. The constructor takes the linked predecessors and successors plus a StringRetriever, and nothing in it lets a caller influence the order. A completed link in the middle of the list therefore stays between two open ones. A caller could sort both lists before passing them in, but each caller would then have to repeat the same rule for two lists. This class already owns the step from LinkedItem to row, so the choice fits better here.

I add a Boolean constructor parameter, completedLast, in last position with a default of false. ScheduleItemView constructs this layout, and its call keeps compiling and keeps the order it gets now. The parameter is a private property, so createItems can read it without a third argument. Kotlin assigns properties declared in the constructor header before it runs initializers in the class body, so the value is already set even when createItems is called from such an initializer.

The ordering has to happen before the rows are built, because the comment on createItems says that the position flags come from the index. Moving finished rows afterwards would leave the first and last flags on the wrong ones. I rename the function's parameter to linkedItems and let items be the ordered list, so the loop and the ArrayList size work on the final order. Sorting by isCompleted puts false before true, and sortedBy is stable, so links with the same state keep their relative order. It also returns a new list, which leaves the caller's list untouched.

Take four links: A open, B completed, C open, D completed. The present code gives A, B, C, D, and so does the new code by default. With completedLast set to true, the result is A, C, B, D. For B completed followed by A open, the option makes A the first row and B the last. Empty and one-element lists come out the same either way. A test should pin down the default order, the stable order within each group, and the first and last flags after reordering.

@@ -22,7 +22,12 @@
     private val currentItem: PredecessorSuccessorItem,
     predecessors: List<LinkedItem>,
     successors: List<LinkedItem>,
-    sr: StringRetriever
+    sr: StringRetriever,
+    /**
+     * When true, completed links are listed after the open ones, in the predecessors and in the
+     * successors alike. When false, both lists keep the order in which they were passed in.
+     */
+    private val completedLast: Boolean = false
 ): Layout<PredecessorsSuccessorsView>() {
 
     /**
@@ -60,10 +65,14 @@
 
     /**
      * numLagDays serves as both the plural quantity and the format argument, so 3 picks the plural
-     * form for 3 and inserts 3. The position flags come from the index: a one-element list yields
-     * a single item flagged both first and last, and an empty list yields an empty result.
+     * form for 3 and inserts 3. The position flags come from the index after any reordering for
+     * completedLast: a one-element list yields a single item flagged both first and last, and an
+     * empty list yields an empty result.
      */
-    private fun createItems(items: List<LinkedItem>, sr: StringRetriever): List<PredecessorSuccessorItem> {
+    private fun createItems(linkedItems: List<LinkedItem>, sr: StringRetriever): List<PredecessorSuccessorItem> {
+        // false sorts before true, and the sort is stable, so links with the same state keep their
+        // relative order.
+        val items = if (completedLast) linkedItems.sortedBy { it.isCompleted } else linkedItems
         val newArray = ArrayList<PredecessorSuccessorItem>(items.size)
         items.forEachIndexed { index, item ->
             val do_lag = sr.getPluralString(R.plurals.lag_days, item.numLagDays, item.numLagDays)
